Every circle placed on the draw screen gets its picture from `getRandomDrawable()`. That method hands out the same cached `Drawable` object every time a picture repeats. A Drawable has its own bounds, alpha, tint and a single callback, so it cannot be shared between views. When two circles show the same emoji, resizing or redrawing one can move, clip or freeze the other.

Each call should give a picture object that belongs to that circle alone. The choice should still be uniform over the same ten pictures.

Today `getRandomDrawable` fills `drawableList` on its first call. It loads ten Drawables through `ContextCompat.getDrawable` with the application's base context. Every later call picks an index with `rand.nextInt(drawableList.size())` and returns `drawableList.get(randomIndex)`. With ten entries that index is always between 0 and 9. The comment over the method admits the behaviour: it "returns the cached Drawable instance, not a new one per call". Nothing about that is accidental, but it is still wrong for how the result is used.

A Drawable is not a value like the ints in `colorList`. It holds mutable per-instance state: its bounds rectangle, its alpha, any color filter or tint, its level, and above all one `Drawable.Callback`. The callback is the view that gets invalidated when the drawable changes. The draw screen probably gives each new circle its own view and sets the picture on it.

When two circles receive the same instance, the second view becomes the callback and the first loses it. Whichever view lays out last writes its own bounds into the shared object. The first circle then draws its emoji at the other circle's size or position, or stops refreshing. That is a real rendering bug, and it hits as soon as a picture repeats.

Repeats are common. There are ten pictures, so by the birthday bound five circles already have about a 70% chance that two of them share a picture.

Take an example under the current lines. The first `addRoulette` gets a drawable from a call where `nextInt(10)` yields 3. The list is filled, and the fourth element, `roulette_emoji_4`, is returned as some object A. A later circle also rolls 3 and gets back the very same object A. Both views now hold one Drawable. Setting bounds on the second resizes the first.

Under the new lines, both calls still choose index 3 and still show `roulette_emoji_4`. But each call runs `ContextCompat.getDrawable` itself and returns a different object, A and B. Their bounds and callbacks are independent.

Two approaches suggest themselves. I could keep the cached list and return a copy, using `getConstantState().newDrawable()` on the cached entry. That still inflates the whole set up front and keeps ten Drawables alive that are never drawn themselves. It also needs a fallback for drawables without a constant state.

The simpler route keeps only the ten resource ids and inflates the chosen one on each call. Ids are plain ints and can be shared freely. The lazy fill then disappears altogether, because a static array of ids needs no first-use initialisation. I replace `drawableList` with a `private static final int[]` holding the ten `R.mipmap.roulette_emoji_*` ids in their current order, so index i still maps to the same picture as before.

A fresh instance from `ContextCompat.getDrawable` still shares its constant state with other drawables from the same resource, including the bitmap and some base paint settings. Bounds and callback are already per instance, so that is enough for the bug at hand. But the fragment might later set alpha or a tint on a circle's picture. For bitmap drawables that paint state lives in the shared constant state, so one circle's tint would leak into every other circle showing the same emoji. Calling `mutate()` on the new instance gives it its own copy of that state. The cost is small compared with the inflation itself, and it makes "this drawable belongs to this circle" fully true.

On null handling: `ContextCompat.getDrawable` is nullable. The old code would have stored such a null in the list and returned it, and the caller has always had to live with that. The new code keeps the same behaviour by returning null without calling `mutate()`. A missing resource therefore leads to the same outcome as before rather than a new `NullPointerException`. The context also stays the same, `getApplication().getBaseContext()`, so theming and density resolution do not change.

Callers see one difference: two calls no longer return identical references. Nothing in the program should rely on identity between circles' pictures, because that identity was the source of the bug. The return type, the method name and the uniform choice over ten pictures all stay as they are. `getRandomColor` and its palette are untouched. Color ints are immutable values, so sharing them is harmless, and the lazy `colorList` stays.

Several comments become false and need mending. The class comment says pictures come from a list "filled on their first use", which is no longer so. The method comment describes the lazy pattern and the shared instance, which is exactly what changes. I rewrite both, and I document the id array so nobody reintroduces a Drawable cache there. The `java.util.ArrayList` import is still needed by `list` and `colorList`, and `Drawable` and `ContextCompat` imports stay in use, so no import changes.

For a test, an instrumented test can build the view model and call `getRandomDrawable` more times than there are pictures, say thirty. It should assert that no two returned references are the same object. Under the old code that assertion fails by pigeonhole. Under the new code it holds on every run, whatever indices the `Random` produces.

A second check should set bounds on one returned drawable and verify that another one from the same call sequence keeps its own bounds. It should also confirm that every result is non-null for the ten shipped resources.

@@ -3,8 +3,9 @@
  * color that the layout binds through the viewModel variable. The list lives in one
  * MutableLiveData whose ArrayList is created in the constructor and afterwards only changed in
  * place. Each mutator calls setValue with that same instance so the fragment's observer still
- * fires. Random colors and pictures for new circles come from two lists that are filled on their
- * first use.
+ * fires. Random colors for new circles come from a palette that is filled on its first use. Random
+ * pictures are picked from a fixed set of resource ids and loaded as a fresh Drawable for every
+ * circle, because a Drawable keeps its own bounds and callback and cannot be shared between views.
  */
 package com.raldador.msxz.ui.tabmain.fragment;
 
@@ -42,7 +43,22 @@
 
     private ArrayList<Integer> colorList = new ArrayList<>();
 
-    private ArrayList<Drawable> drawableList = new ArrayList<>();
+    /**
+     * Pictures a new circle can show. Only the ids are kept here; every call to getRandomDrawable
+     * loads its own Drawable from one of them, so no instance is ever handed to two circles.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.mipmap.roulette_emoji_1,
+            R.mipmap.roulette_emoji_2,
+            R.mipmap.roulette_emoji_3,
+            R.mipmap.roulette_emoji_4,
+            R.mipmap.roulette_emoji_5,
+            R.mipmap.roulette_emoji_6,
+            R.mipmap.roulette_emoji_7,
+            R.mipmap.roulette_emoji_8,
+            R.mipmap.roulette_emoji_9,
+            R.mipmap.roulette_emoji_10
+    };
 
     public TabBar3ViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -102,26 +118,18 @@
     }
 
     /**
-     * Uses the same lazy pattern with ten drawables loaded from the application context. It
-     * returns the cached Drawable instance, not a new one per call.
+     * Picks one of the ten pictures uniformly and loads a new Drawable for it from the application
+     * context. Every call returns a distinct, mutated instance, so bounds, alpha or tint set on one
+     * circle never show up on another. The same picture can come back on later calls.
      */
     public Drawable getRandomDrawable() {
-        if (drawableList.size() == 0) {
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_1));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_2));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_3));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_4));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_5));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_6));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_7));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_8));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_9));
-            drawableList.add(ContextCompat.getDrawable(getApplication().getBaseContext(), R.mipmap.roulette_emoji_10));
+        Random rand = new Random();
+        int randomIndex = rand.nextInt(DRAWABLE_IDS.length);
+        Drawable drawable = ContextCompat.getDrawable(getApplication().getBaseContext(), DRAWABLE_IDS[randomIndex]);
+        if (drawable == null) {
+            return null;
         }
-
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(drawableList.size());
-        return drawableList.get(randomIndex);
+        return drawable.mutate();
     }
 
 }
